Only paintAnim hands its caller something to stop. The matrix blend, the alpha fade, the fill spread and the view entrance always run to their end, so a screen that closes or starts a new animation cannot halt them. scaleCanvasAnim would also report its end twice if it were ever cancelled.

Let callers stop any of these animations. An ordinary cancel should call the end callback exactly once. Callers should also be able to stop one without its end callback running. A cancelled entrance must leave the view fully opaque at normal size. Existing calls must keep working as written.

Four of the five helpers build an animator, start it and let it go out of scope. scaleCanvasAnim, paintAlphaAnim, paintFinishSpreadAnim and frameAnim declare no return type, so each returns Unit and the caller has no object on which to call cancel(). paintAnim is the exception: it returns its animator, and a comment there says this is so the caller can cancel or query it. The need is to give the other four the same ability and to make sure that cancelling then behaves properly.

The spread animation shows the cost best. It runs for 1620 ms, and its animEnd fires only from onAnimationEnd. If the user leaves 500 ms in, the radius animation carries on for roughly another 1120 ms and then calls animEnd on behalf of a screen that has probably moved on. Nothing the caller holds can prevent that.

Returning the animator is not enough by itself, because scaleCanvasAnim has a latent fault. It registers two listeners: one calls animEnd from onAnimationEnd, the other calls it from onAnimationCancel. The platform's contract for cancel() on a started animator is to deliver onAnimationCancel and then onAnimationEnd. Both listeners would therefore respond, and animEnd would run twice. The fault does no harm today only because no caller can reach the animator. It would become a real bug as soon as the function returned it.

The correct rule is already in paintAnim: listen to onAnimationEnd only. That event arrives after a natural finish and also after a cancel, so a single listener covers both. I therefore drop the separate cancel listener rather than add a flag to suppress the second call. A flag would keep two code paths alive for an event that the platform already merges into one.

The four helpers that take animEnd all wrap it in a full Animator.AnimatorListener with three empty methods. As I have to change that code for scaleCanvasAnim anyway, I put the rule in one small private class, AnimEndListener, which extends AnimatorListenerAdapter and overrides only onAnimationEnd. The four helpers then register AnimEndListener(animEnd), and the exactly-once behaviour is defined in one place.

A plain cancel still calls animEnd, and I keep it that way because callers of paintAnim may already depend on it. That is wrong for a caller who is tearing down a screen, though, because an end callback typically commits the result or refreshes the view. For that case I add a public extension, cancelWithoutEnd(), on Animator. It removes the AnimEndListener instances and then cancels.

I considered an optional animCancel parameter instead. These functions end with animEnd, so Kotlin callers are likely to pass it as a trailing lambda. A new last parameter would capture that lambda, and a new earlier one would shift positional arguments. An extension leaves every parameter list as it is. I also prefer it to calling removeAllListeners(), which would silently discard listeners that the caller has attached to the returned animator. Filtering by type removes only the one that carries animEnd. The listeners property is null when nothing is registered, so the extension uses a safe call. filterIsInstance builds a new list, so removing entries while walking it is safe.

As an example, take scaleCanvasAnim with its default duration of 500 ms, cancelled at 200 ms. With the present two listeners, cancelling that animator would run animEnd once from onAnimationCancel and once from onAnimationEnd, two calls in total. With the new code, cancel() gives one call. cancelWithoutEnd() gives none, and animProgress receives no further frames. If the animation is left to finish, animEnd runs once under both versions.

frameAnim needs different treatment. It has no end callback, and its listener consists of four empty methods, so it does nothing. But the animation works on the view itself, going from 2.5% oversized to normal size while fading in over 800 ms. If the caller cancels at 400 ms, the accelerate-decelerate curve is at its midpoint, so scaleX is about 1.0125 and the view is still partly transparent. A view stuck like that would be worse than an entrance that cannot be stopped. I replace the empty listener with one that sets scaleX, scaleY and alpha to 1.0f in onAnimationEnd.

On a natural finish those assignments repeat the values that the animation has just reached, so nothing visible changes. On a cancel, the set stops its child animators before it delivers its own end event, so no child writes a stale value afterwards. This listener is deliberately not an AnimEndListener. cancelWithoutEnd() therefore leaves it registered, and the view reaches its resting state whichever way the entrance is stopped. The cost is that the listener holds a strong reference to mView, so a caller who stores the returned AnimatorSet keeps the view in memory as well.

I do not try to restore anything for the other three. The matrix blend and the alpha fade only pass numbers to callbacks, so the caller decides what a partial value means. The spread keeps the radius it had reached when it was stopped, which seems the least surprising result, and animEnd or the caller can reset it. Jumping to the final radius on cancel would paint something the user never saw spreading.

On compatibility, parameter names, order and defaults all stay the same. A caller that ignores the result compiles as before, and so does a lambda whose expected type returns Unit, because Kotlin discards the last value there. The one form that would break is a function declared with an explicit Unit return type and one of these calls as its expression body. That is unlikely, but it still has to be checked across the program. The return types are concrete: ValueAnimator for the blend and the fade, ObjectAnimator for the spread and AnimatorSet for the entrance.

There are two limits to state in the documentation. Platform animators expect cancel() on the thread that runs them, so cancelWithoutEnd() has the same requirement. Also, once that function has removed the end listener, starting the same animator again will not bring animEnd back. Calling it on an animator that has already finished is harmless, since there is nothing left to cancel. The file header says that only paintAnim returns its animator, which will no longer be true, so it has to be updated too.

Tests should count callbacks for each helper that takes animEnd: one call after a natural finish, one after cancel(), none after cancelWithoutEnd(). One case should attach an extra listener to the returned animator and check that it still hears the end after cancelWithoutEnd(). For frameAnim, a test should advance partway, stop the set with each method, and assert that scaleX, scaleY and alpha are all 1.0f. These need a controllable animation clock or an instrumented run.

@@ -3,11 +3,13 @@
  * radius on a FillColorView, a radius growing from a point over a rectangle, and a view entrance.
  * Each helper creates its animator, sets values, duration and interpolator, forwards frame values
  * and completion to the caller's callbacks, and starts it at once. No state is shared between
- * calls, and only paintAnim returns its animator.
+ * calls. Every helper returns its running animator: cancel() stops it and still runs the end
+ * callback once, where the helper takes one; cancelWithoutEnd() stops it without that callback.
  */
 package com.tools.color.layout.info.expend
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
@@ -28,6 +30,30 @@
 import kotlin.math.sqrt
 
 /**
+ * Runs animEnd once per run of the animator. The platform delivers onAnimationEnd after a natural
+ * finish and also after a cancel, so onAnimationCancel must not call animEnd as well.
+ */
+private class AnimEndListener(private val animEnd: () -> Unit) : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+        animEnd.invoke()
+    }
+}
+
+/**
+ * Stops an animator returned by one of the helpers below without running its animEnd, for callers
+ * whose screen is going away. Use cancel() when animEnd should still run.
+ *
+ * Listeners that the caller attached stay registered and still hear the cancel and the end. Call
+ * it on the thread that runs the animation. animEnd stays detached if the animator is started
+ * again.
+ */
+fun Animator.cancelWithoutEnd() {
+    // filterIsInstance copies the matches, so removing them while iterating is safe.
+    listeners?.filterIsInstance<AnimEndListener>()?.forEach { removeListener(it) }
+    cancel()
+}
+
+/**
  * Blends the nine values of startMatrix and endMatrix linearly by progress; the interpolator only
  * reshapes timing.
  */
@@ -38,7 +64,7 @@
     mDuration: Long = 500,
     animProgress: (FloatArray) -> Unit,
     animEnd: () -> Unit
-) {
+): ValueAnimator {
     val startFloat = FloatArray(9)
     val endFloat = FloatArray(9)
     val currentFloat = FloatArray(9)
@@ -47,25 +73,7 @@
     startMatrix.getValues(startFloat)
     endMatrix.getValues(endFloat)
 
-    anim.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            animEnd.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
-    })
-    // A second listener routes cancellation to animEnd as well.
-    anim.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {
-            animEnd.invoke()
-        }
-
-        override fun onAnimationStart(animation: Animator) {}
-    })
+    anim.addListener(AnimEndListener(animEnd))
     anim.addUpdateListener {
         val value = it.animatedValue as Float
         for (index in 0..8) {
@@ -79,35 +87,39 @@
     anim.interpolator = mInterpolator
     anim.duration = mDuration
     anim.start()
-}
-
-fun paintAlphaAnim(animUpdate: (Float) -> Unit, animEnd: () -> Unit) {
+    return anim
+}
+
+/**
+ * Drives a fade-out through callbacks only. After a cancel the last value passed to animUpdate
+ * stands, so the caller decides what a half-finished fade means.
+ */
+fun paintAlphaAnim(animUpdate: (Float) -> Unit, animEnd: () -> Unit): ValueAnimator {
     val anim = ValueAnimator()
     // Fades from 1 to 0 over 500 ms with the default interpolator, passing each value to
     // animUpdate.
     anim.setFloatValues(1f, 0f)
     anim.duration = 500
-    anim.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            animEnd.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
-    })
+    anim.addListener(AnimEndListener(animEnd))
     anim.addUpdateListener {
         animUpdate.invoke(it.animatedValue as Float)
     }
     anim.start()
+    return anim
 }
 
 
 /**
  * initFun runs synchronously before the animator is built, so its setup is in place before the
  * first radius update.
- */
-fun paintFinishSpreadAnim(initFun: () -> Unit, mView: FillColorView, animEnd: () -> Unit) {
+ *
+ * Cancelling the returned animator leaves the view at the radius it had reached.
+ */
+fun paintFinishSpreadAnim(
+    initFun: () -> Unit,
+    mView: FillColorView,
+    animEnd: () -> Unit
+): ObjectAnimator {
     /**
      * 打开圆形渐变
      */
@@ -118,17 +130,9 @@
         duration = 1620
         interpolator = AccelerateDecelerateInterpolator()
     }
-    finishAnim.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {
-            animEnd.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    })
+    finishAnim.addListener(AnimEndListener(animEnd))
     finishAnim.start()
+    return finishAnim
 }
 
 /**
@@ -172,24 +176,18 @@
     animator.addUpdateListener {
         animUpdate.invoke(it.animatedValue as Float)
     }
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(p0: Animator) {
-        }
-
-        override fun onAnimationEnd(p0: Animator) {
-            animEnd.invoke()
-        }
-
-        override fun onAnimationCancel(p0: Animator) {}
-        override fun onAnimationStart(p0: Animator) {}
-    })
+    animator.addListener(AnimEndListener(animEnd))
     animator.start()
 
     // Returned so the caller can cancel or query the running animator.
     return animator
 }
 
-fun frameAnim(mView: View) {
+/**
+ * Plays the entrance of mView. However the returned set is stopped, the view ends fully opaque at
+ * its normal size.
+ */
+fun frameAnim(mView: View): AnimatorSet {
     // The view shrinks from 2.5% oversized to normal while fading in, all three together over 800
     // ms.
     val scaleXValueAnim = ObjectAnimator.ofFloat(mView, "scaleX", 1.025f, 1.0f)
@@ -200,12 +198,15 @@
         interpolator = AccelerateDecelerateInterpolator()
         duration = 800
     }
-    pro.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(p0: Animator) {}
-        override fun onAnimationEnd(p0: Animator) {}
-        override fun onAnimationCancel(p0: Animator) {}
-        override fun onAnimationRepeat(p0: Animator) {}
-
+    // A cancel stops the view mid-way, faint and oversized, so the resting values are set here.
+    // This is not an AnimEndListener, so cancelWithoutEnd() keeps it.
+    pro.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            mView.scaleX = 1.0f
+            mView.scaleY = 1.0f
+            mView.alpha = 1.0f
+        }
     })
     pro.start()
-}
+    return pro
+}
